The delayed stats reporter always asks for a batch of at least 20 cached stats and always waits 15 seconds before a scheduled upload. Callers with different traffic, such as low-volume or test setups, cannot tune either value. Both should be configurable per instance, keeping today's values as the defaults.

Right now the reporter reads two static constants. After every `report`, it calls `cache.requestBatchUploadAtLeast(BATCH_SIZE)`. When it moves into a new state and no run is already scheduled, it calls `handler.postDelayed(this, DELAY_MILLIS)`. Because both are `static final`, every instance has the same threshold of 20 stats and the same 15-second delay. A component that sends only a few events, or a test that wants uploads quickly, can only change this by editing the class.

I want to keep the constants as the defaults and add two final instance fields, `batchSize` and `delayMillis`. The existing one-argument constructor will delegate to a new three-argument constructor, so the current call `new DelayedStatReporter(this::upload)` compiles and behaves exactly as before. `report` and `onStateChange` will read the instance fields instead of the constants. I prefer constructor parameters to setters. The constructor already calls `onStateChange(STATE_INIT)`, which posts the first delayed run, so the delay must be known before that call. Final fields also avoid questions about visibility between the caller's thread and the handler thread.

Ordering matters in the new constructor. Both fields must be assigned before `cache` is built and before `onStateChange(STATE_INIT)` runs. Otherwise the first `postDelayed` would read a zero delay. The values also need validation. A batch size below 1 makes no sense as an "at least" threshold, so it throws `IllegalArgumentException`. A negative delay also throws. A delay of 0 is allowed and simply means "upload on the next handler turn". Nothing else in the class depends on the constants, so `flush`, `run`, `enqueue` and `cancel` stay unchanged.

Here are two examples. With the one-argument constructor, a `report` call still requests at least 20 stats and, if no run is already scheduled, schedules the run 15000 ms later, as it does today. With `new DelayedStatReporter(sink, 5, 2000L)`, a `report` call requests at least 5, and both the initial schedule and any pending schedule made while no run is scheduled post after 2000 ms. A test should check both of these. It should also check that `batchSize` 0 and `delayMillis` -1 are rejected.

@@ -18,10 +18,24 @@
     private static final int BATCH_SIZE = 20;
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     private final StatCacheHandler cache;
+    private final int batchSize;
+    private final long delayMillis;
     private volatile boolean scheduled;
     private Handler handler;
 
     public DelayedStatReporter(StatSink sink) {
+        this(sink, BATCH_SIZE, DELAY_MILLIS);
+    }
+
+    public DelayedStatReporter(StatSink sink, int batchSize, long delayMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.batchSize = batchSize;
+        this.delayMillis = delayMillis;
         cache = new StatCacheHandler(sink, this);
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cache.requestClear();
@@ -33,7 +47,7 @@
     public void report(String event, JSONObject content) {
         long startMillis = System.currentTimeMillis();
         cache.saveStat(event, content);
-        cache.requestBatchUploadAtLeast(BATCH_SIZE);
+        cache.requestBatchUploadAtLeast(batchSize);
         onStateChange(STATE_PENDING);
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1687685134014L) {
@@ -75,7 +89,7 @@
         }
         scheduled = true;
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        handler.postDelayed(this, DELAY_MILLIS);
+        handler.postDelayed(this, delayMillis);
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1687685134014L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
